Edge drags on the video pager go wrong in two ways. When a second finger touches the screen, the drag distance is taken from one finger's position and another finger's starting point. Two fingers held still can therefore count as a long drag and leave the screen, while a real drag by the newer finger can be missed. In finish mode, one long drag also asks the activity to go back again on every further movement. Distance should always be measured on a single finger, including after a finger lifts, and one gesture should request back at most once.

The move handling computes a drag distance as the difference between a current point and a stored start point, and that difference only means something if both points belong to the same finger. The code clearly intends this: it stores mScrollPointerId when a gesture starts, hands it to the extra finger on ACTION_POINTER_DOWN, and looks the pointer up with findPointerIndex on every move. The result of that lookup is thrown away, though, and the next two lines read e.x and e.y, which always describe the pointer at index 0.

With a single finger this does no harm, because index 0 is the tracked finger. It breaks as soon as another one lands. Say the page is in finish mode, where the threshold is 100 px. The first finger rests at x 500, y 600, and a second touches at x 200, y 650. The origin becomes 200, 650 and the tracked id becomes the second finger's. On the next move, with neither finger having travelled, the present lines take x as 500 and y as 600, so dx is 300 and dy is -50. That clears 100 and is larger than the vertical part, so the activity can be told to go back although nobody has dragged anything.

The opposite error exists too. If the first finger rests at 300 and the second lands at 700 and then drags to 850, the present code still reads 300 and gets dx of -400, so a genuine 150 px drag is not recognised. Reading the coordinates at the index that findPointerIndex returns gives 0 in the first case and 150 in the second, which is what the stored origin is for.

Once the lookup result is used, a tracked finger that lifts becomes important. At present no branch between the extra-finger case and the move case deals with ACTION_POINTER_UP, so the id would go on naming a finger that has left, findPointerIndex would return -1, and passing that to getX would be an error. I want the handover to happen when the finger lifts: if the departing pointer is the tracked one, a remaining finger takes over and its current position becomes the new origin. If some other finger lifts, the tracked one keeps its id and its origin.

Choosing the replacement needs a little care, because the lifting pointer is still contained in the event. Index 0 is right unless index 0 is the one leaving, in which case index 1 is. That second case is reachable: the first finger lifts, a third one lands, reuses the low id, sits at index 0 and becomes the tracked pointer, then lifts before the other. I still want the move branch to cope with a lookup of -1, since a missing pointer gives no distance to measure. It should return the same super.onTouchEvent(e) result as the normal path, so the interception answer does not depend on it.

A simpler option would be to stop following extra fingers and always measure index 0. I reject it because index 0 itself changes owner when the first finger lifts, so the origin would have to be reset there anyway, and because the existing branch deliberately lets the newest finger take over. Keeping that policy and making the reading agree with it is the smaller change in behaviour. Three situations now start tracking a pointer, all storing the same id and rounded coordinates, so one small private helper for them makes it hard for the three values to drift apart.

The second fault is in the finish branch. Every move past the threshold calls onBackPressed again. A finger that goes down at 200 and reports 310, 330 and 350 yields dx of 110, 130 and 150, so three back requests come from one drag. If the activity simply finishes, the extra calls are probably harmless, but one whose back handling closes a panel first and leaves second would do both in a single swipe. VideoDetailActivity works with this pager, and its back handling still has to be checked, but the pager should not rely on it either way.

I therefore remember that the request has been made and clear that memory only on ACTION_DOWN. With the same three positions, 310 triggers the request and 330 and 350 do nothing. An extra finger or a handover must not clear it, since they belong to the same gesture. The visible consequence is that if the activity consumes back without leaving, the user has to lift and drag again for another step, which is how a back gesture normally behaves.

The hint branch stays as it is. Its own comment says it runs on every qualifying move and that showSlideLayout returns early while the hint is visible, so repetition is already handled there, and limiting it per gesture would change when the hint can reappear.

Tests should feed built MotionEvents with two pointers: both still after the second lands, the second dragging by more than 100 px, and the tracked one lifting at index 0 and at index 1 with a further move afterwards. A last case should send several moves past the threshold, expect one back request, and then expect a second one after a fresh ACTION_DOWN.

@@ -76,7 +76,17 @@
      */
     private var mTouchSlop = 0
 
-    private var mScrollPointerId = 0
+    /**
+     * Id of the finger whose movement is measured. It is an id and not an index, because indices
+     * shift when another finger lifts.
+     */
+    private var mScrollPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * True once the current gesture has asked the activity to go back; cleared by the next
+     * ACTION_DOWN.
+     */
+    private var mFinishRequested = false
 
     /**
      * Rounded start point of the tracked pointer: adding 0.5 before truncating turns 12.6 into 13.
@@ -150,22 +160,32 @@
         when (actionMasked) {
             // A new gesture resets the origin used for dx and dy on later moves.
             MotionEvent.ACTION_DOWN -> {
-                mScrollPointerId = e.getPointerId(0)
-                mInitialTouchX = (e.x + 0.5f).toInt()
-                mInitialTouchY = (e.y + 0.5f).toInt()
+                mFinishRequested = false
+                trackPointer(e, 0)
             }
 
             // An extra finger takes over as the tracked pointer and sets a new origin.
             MotionEvent.ACTION_POINTER_DOWN -> {
-                mScrollPointerId = e.getPointerId(pointerIndex)
-                mInitialTouchX = (e.getX(pointerIndex) + 0.5f).toInt()
-                mInitialTouchY = (e.getY(pointerIndex) + 0.5f).toInt()
+                trackPointer(e, pointerIndex)
+            }
+
+            // When the tracked finger lifts, a remaining one takes over from where it is now. The
+            // lifting pointer is still part of this event, so its own index must be avoided.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(pointerIndex) == mScrollPointerId) {
+                    val remainingIndex = if (pointerIndex == 0) 1 else 0
+                    trackPointer(e, remainingIndex)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                e.findPointerIndex(mScrollPointerId)
-                val x = (e.x + 0.5f).toInt()
-                val y = (e.y + 0.5f).toInt()
+                val trackedIndex = e.findPointerIndex(mScrollPointerId)
+                // Without the tracked finger there is no distance to measure.
+                if (trackedIndex < 0) {
+                    return super.onTouchEvent(e)
+                }
+                val x = (e.getX(trackedIndex) + 0.5f).toInt()
+                val y = (e.getY(trackedIndex) + 0.5f).toInt()
                 val dx = x - mInitialTouchX
                 val dy = y - mInitialTouchY
                 // The threshold is 100 px in finish mode, otherwise the system slop. For example,
@@ -179,10 +199,14 @@
                         && abs(dx) > finishSlop
                         && abs(dx) > abs(dy)) {
                     if (mPageEntity.leftScrollToFinish) {
-                        var activity = CommonUtil.scanForActivity(context)
-                        Log.e("nieqi", "leftScrollToFinish activity = " + activity?.javaClass?.simpleName)
-                        // If no activity is found from the context, nothing happens.
-                        activity?.onBackPressed()
+                        // Later moves of the same drag also qualify, but must not go back again.
+                        if (!mFinishRequested) {
+                            mFinishRequested = true
+                            var activity = CommonUtil.scanForActivity(context)
+                            Log.e("nieqi", "leftScrollToFinish activity = " + activity?.javaClass?.simpleName)
+                            // If no activity is found from the context, nothing happens.
+                            activity?.onBackPressed()
+                        }
 
                     } else {
                         // Runs on every qualifying move event; showSlideLayout returns early while
@@ -195,6 +219,16 @@
         }
 
         return super.onTouchEvent(e)
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one and takes its current position as the
+     * origin for later moves.
+     */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        mScrollPointerId = e.getPointerId(index)
+        mInitialTouchX = (e.getX(index) + 0.5f).toInt()
+        mInitialTouchY = (e.getY(index) + 0.5f).toInt()
     }
 
     private fun initView() {
